The adapter tests cover only one shape of city list: five codes whose letters sit side by side. Nothing checks what the section map holds when the list is empty, or when letters in the alphabet have no city between them. The first tap test says the county view reports "no city" when no district is set, but only the code is asserted. Extend the suite so these cases are pinned down, and make building a city list from codes simple enough that new index cases stay short to write.

Today the suite has two tests. The first builds five cities from the codes "0", "1", "a", "ab" and "b" in a hand-written loop, passes them to the adapter with an empty map, and checks that the constructor fills that map with four entries: the fixed "定位" at 0 and "热门" at 1, plus "A" at 2 and "B" at 4. The second taps a plain View whose id is R.id.tv_location_county, first with no district set and then with "鼓楼" and 320106 stored on the AppConfig singleton, and reads what the adapter reports through onCityChosen.

That first case leaves gaps in what it proves. Its letters are adjacent, so it cannot tell an adapter that indexes only the letters present from one that writes an entry for every letter up to the last one it meets. It never runs the constructor on an empty list, so nothing shows that the fixed entries stand on their own without any city behind them. It also shows "ab" joining "a" under A, but only at the very start of the letters, never in the middle of a run.

The tap test has a smaller gap. Its comment says the first tap reports code 2 "and no city", yet it asserts only chosenCode. The chosen field starts out null for each test instance, so asserting it is still null after the first tap costs nothing and turns the comment into a check. Since that field is written only by the callback, a non-null value there would mean the adapter handed over a city when it has none to give.

I want to keep the work inside the test file and add cases rather than touch the adapter. The loop that turns codes into CityBean objects, named "c" plus the code, is the part every index case repeats, so I pull it into a small static helper that takes the codes as varargs and returns the list in argument order. That keeps the list index of each city equal to its position among the arguments, which is exactly what the expected section values are read against. The first test then calls the helper with the same five codes, so its inputs and all its assertions stay as they are. With the loop gone, the Arrays import has no use left and goes too.

I considered passing a list built with Arrays.asList into the helper instead, but varargs reads better at the call site and the helper still owns the single "c" plus code naming rule. I also thought about covering the third constructor argument, the second city list, but nothing in this file shows what the adapter does with it, so a test there would be guessing.

The first new case hands the adapter an empty list and expects exactly two entries, "定位" at 0 and "热门" at 1. The existing comment calls these the two fixed entries, so they are probably written unconditionally rather than derived from the "0" and "1" codes; this test is what settles that. If the constructor turns out to index them from the list, the test will show it plainly instead of letting it hide behind inputs that always include those codes.

The second new case uses "0", "1", "c", "d", "d2" and "m". Under the rule the existing test describes, the list indexes are 0 for "0", 1 for "1", 2 for "c", 3 for "d", 4 for "d2" and 5 for "m". Only C, D and M are present, so the map should hold five entries: the two fixed ones plus C at 2, D at 3 and M at 5. "d2" shares D's first letter and must not move D's index from 3 to 4. A, B and E, letters before and between the present ones, must be absent; I check those with containsKey through a newly imported assertFalse, since a missing key and a key mapped to null would both make get return null.

For the existing five codes nothing changes: the helper yields the same list, so the map is still four entries with A at 2 and B at 4. For the empty list the map comes out as two entries. For the gapped list it comes out as five, and a wrong implementation that filled every letter from A to M would show up as a size of fifteen and failing containsKey checks.

The tap test gains one assertNull right after the first code check, which needs its own static import. The second half stays as it is: setting the district and id and tapping again still expects code 1 and a bean named "鼓楼" with id 320106. The @After method keeps resetting district to "" and locatedCityId to 2, and the new tests touch neither field, so their order against the tap test does not matter.

The class comment at the top says there is one test that builds the adapter and another that taps, which stops being true once the index tests grow to three. I rewrite it to say the index tests build the adapter over several city lists, including an empty one and one with gaps between letters, while the tap test stays described as before. The helper gets a short comment saying its order matches list indexes, since every expected letter index in these tests rests on that.

@@ -1,12 +1,15 @@
 /*
- * Checks CityListAdapter under Robolectric: one test builds the adapter over a city list and reads
- * the section map its constructor fills, and the other taps the located-city view and reads what
- * the adapter reports through its callback. Both touch the AppConfig singleton, so its location
+ * Checks CityListAdapter under Robolectric: the index tests build the adapter over several city
+ * lists, including an empty one and one with gaps between its letters, and read the section map
+ * its constructor fills; the tap test taps the located-city view and reads what the adapter
+ * reports through its callback. The tap test touches the AppConfig singleton, so its location
  * fields are reset after each test.
  */
 package com.app.houxue.adapter.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -23,7 +26,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,21 @@
                 });
     }
 
+    /**
+     * Builds one city per code, named "c" plus the code, in the order given, so each city's list
+     * index is its position among the arguments.
+     */
+    private static List<CityBean> cities(String... codes) {
+        List<CityBean> cities = new ArrayList<>();
+        for (String code : codes) {
+            cities.add(new CityBean("c" + code, code));
+        }
+        return cities;
+    }
+
     @Test
     public void citiesAreIndexedByTheFirstLetterOfTheirCode() {
-        List<CityBean> cities = new ArrayList<>();
-        for (String code : Arrays.asList("0", "1", "a", "ab", "b")) {
-            cities.add(new CityBean("c" + code, code));
-        }
+        List<CityBean> cities = cities("0", "1", "a", "ab", "b");
         Map<String, Integer> sections = new HashMap<>();
         adapter(cities, sections);
         // Only letters make sections: "0" and "1" add none, and "a" and "ab" share A. The map
@@ -84,6 +95,32 @@
     }
 
     @Test
+    public void anEmptyListKeepsOnlyTheFixedSections() {
+        Map<String, Integer> sections = new HashMap<>();
+        adapter(new ArrayList<CityBean>(), sections);
+        // With no cities there is no letter to index, so only the two fixed entries remain.
+        assertEquals(2, sections.size());
+        assertEquals(Integer.valueOf(0), sections.get("定位"));
+        assertEquals(Integer.valueOf(1), sections.get("热门"));
+    }
+
+    @Test
+    public void lettersWithoutCitiesGetNoSection() {
+        Map<String, Integer> sections = new HashMap<>();
+        adapter(cities("0", "1", "c", "d", "d2", "m"), sections);
+        // C, D and M are the only letters present: the letters before, between and after them
+        // make no entry, and "d2" joins D rather than opening a section of its own.
+        assertEquals(5, sections.size());
+        assertFalse(sections.containsKey("A"));
+        assertFalse(sections.containsKey("B"));
+        assertFalse(sections.containsKey("E"));
+        // Each section points at the list index of the first city with that letter.
+        assertEquals(Integer.valueOf(2), sections.get("C"));
+        assertEquals(Integer.valueOf(3), sections.get("D"));
+        assertEquals(Integer.valueOf(5), sections.get("M"));
+    }
+
+    @Test
     public void tappingTheLocatedCityReportsItsNameAndIdOrAskForLocation() {
         CityListAdapter adapter = adapter(new ArrayList<CityBean>(), new HashMap<String, Integer>());
         View county = new View(RuntimeEnvironment.getApplication());
@@ -92,6 +129,7 @@
         // With no district set yet, a tap on the county view reports code 2 and no city.
         adapter.onClick(county);
         assertEquals(2, chosenCode);
+        assertNull(chosen);
 
         // Once a district and its id are set, the same tap reports code 1 with a city bean built
         // from those two values.
